The main-screen tests fail unhelpfully when something goes wrong. If a filter or sort button opens no dialog, or the dialog lacks an expected choice, the chat-and-feed test stops with a bare NullPointerException. If a button opens nothing, the feed filter check may even read the previous, already closed dialog and report a misleading text mismatch. Every assertion in the file also fails with a bare expected/actual pair that does not say which step broke. Failures should name the button, dialog, choice or stored value involved, so a regression is clear from the message alone. No check should be loosened.

The test that covers the chat and feed dialogs clicks a button and then reaches straight into `ShadowDialog.getLatestDialog()`. It calls `getWindow().getDecorView()` or `findViewById(...).performClick()` on the result in the same expression. When the chat filter button opens no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException. When the dialog has no view with that id, such as `rbFavoriteRooms` or `rb_followedPosts`, `findViewById` returns null and the click throws the same way. Neither trace says which step broke.

The feed half has a subtler problem. After the sort dialog is used, the test clicks `imgViewFilter` and reads "the latest dialog" again. If that click opened nothing, the latest dialog is still the sort dialog, which may already be dismissed. The `contains("اشاره به من\nیادآوری\u200cها\n")` check then fails with a plain assertTrue failure that carries no message. A reader would go looking at the filter texts when the real fault is that no filter dialog appeared.

I want each dialog fetched through one small helper. It takes a short description of the button that should have opened the dialog. It asserts the dialog is non-null and still showing, using that description in both messages, and returns it. Robolectric records a dialog as latest when it is shown, so the `isShowing()` check catches the stale-dialog case and does not get in the way of a freshly opened one. A second helper clicks a choice by id after asserting the view exists, and names the missing choice. Both helpers only add failure paths. When the app behaves, they return and click exactly what the old expressions did.

I prefer this to wrapping each expression in its own assertNotNull. There are five dialog reads and three choice clicks, and the repeated guards would bury the flow the test is meant to show. Keeping the chat filter and feed filter dialogs in named locals also makes clear which dialog each text check reads. The old code made a second `getLatestDialog()` call right after the text check, and a reader had to trust that it was the same dialog.

The remaining assertions get descriptive messages. These cover the starting page 3 and the feed page 4, the room type label, and the three stored preferences `activity`, `followL` and `1`. They also cover the keyword extra in the first test, the menu button visibility in the second, and the server-side `user_id` and status bar in the offline test. For the feed filter text check I keep the dialog text in a local and append it to the message, so a failure shows what the dialog actually listed instead of just "false".

Take the case where the chat filter button opens no dialog. Today the test throws a NullPointerException at the `Screens.text(ShadowDialog.getLatestDialog().getWindow()...)` line. With the helper it fails with "the chat filter button opened no dialog". Now take the case where `imgViewFilter` on the feed tab opens nothing after the sort dialog was dismissed. Today the test reports an AssertionError with no message from the contains check. With the helper it reports "the feed filter button's dialog is not showing". If the filter dialog opens but lists other choices, the message now ends with the actual text the dialog shows.

Nothing that passes today changes meaning. Every expected value, the order of clicks, the preferences read and the comments about pages and stored values stay as they are. `Screens.text` already feeds both `assertEquals` against a String and `.contains`, so it returns a String and can be held in one. The change needs imports for `assertNotNull` and `android.app.Dialog`. The class comment still says dialogs are taken from ShadowDialog's latest dialog, and the helper still does that, so the comment stays accurate.

I leave `SignedIn.until` in the offline test alone. How it reports a timeout belongs to that class, and changing it here would reach beyond this file's job. The two assertions after it only gain messages, saying the post did not reach the server as user 1's or that the offline status bar is still shown.

@@ -8,9 +8,11 @@
 package ir.soldafen.mahansocial.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -52,7 +54,7 @@
         ((android.widget.EditText) main.findViewById(R.id.search_edittext2)).setText("فناوری");
         main.findViewById(R.id.search).performClick();
         Intent search = Screens.waitForStart(main, SearchActivity.class);
-        assertEquals("فناوری", search.getStringExtra("keyWordSearch"));
+        assertEquals("the search screen got the wrong keyWordSearch extra", "فناوری", search.getStringExtra("keyWordSearch"));
     }
 
     @Test
@@ -64,7 +66,8 @@
         Intent search = Screens.waitForStart(main, SearchActivity.class);
         // A result from the search screen must bring the menu button back into view.
         shadowOf(main).receiveResult(search, android.app.Activity.RESULT_OK, new Intent());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_open).getVisibility());
+        assertEquals("the menu button is not visible after the search screen returns",
+                View.VISIBLE, main.findViewById(R.id.menu_open).getVisibility());
     }
 
     @Test
@@ -72,27 +75,33 @@
         SignedIn.admin();
         MainActivityWithFragment main = Robolectric.buildActivity(MainActivityWithFragment.class).setup().get();
         // The main screen opens on page 3, the chat tab.
-        assertEquals(3, main.viewPager.getCurrentItem());
+        assertEquals("the main screen did not open on the chat tab", 3, main.viewPager.getCurrentItem());
         main.findViewById(R.id.imgViewFilter).performClick();
+        Dialog chatFilter = shownDialog("the chat filter button");
         // The chat filter lists three choices, each line ending in a newline; the second holds a
         // zero-width non-joiner.
-        assertEquals("همه\nمنتخب\u200cها\nآرشیوها\n", Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rbFavoriteRooms).performClick();
-        assertEquals("منتخب ها ", ((TextView) main.findViewById(R.id.tvRoomType)).getText().toString());
+        assertEquals("the chat filter dialog lists other choices",
+                "همه\nمنتخب\u200cها\nآرشیوها\n", Screens.text(chatFilter.getWindow().getDecorView()));
+        choose(chatFilter, R.id.rbFavoriteRooms, "rbFavoriteRooms");
+        assertEquals("the room type label does not show the favourite-rooms filter",
+                "منتخب ها ", ((TextView) main.findViewById(R.id.tvRoomType)).getText().toString());
         main.findViewById(R.id.tab_menu_feed).performClick();
         // The feed tab is page 4.
-        assertEquals(4, main.viewPager.getCurrentItem());
+        assertEquals("the feed tab button did not switch to the feed page", 4, main.viewPager.getCurrentItem());
         main.findViewById(R.id.imgViewSort).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_lastChanges).performClick();
+        choose(shownDialog("the feed sort button"), R.id.rb_lastChanges, "rb_lastChanges");
         main.findViewById(R.id.imgViewFilter).performClick();
-        assertTrue(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("اشاره به من\nیادآوری\u200cها\n"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_followedPosts).performClick();
+        Dialog feedFilter = shownDialog("the feed filter button");
+        String feedChoices = Screens.text(feedFilter.getWindow().getDecorView());
+        assertTrue("the feed filter dialog lacks the mention and reminder choices: " + feedChoices,
+                feedChoices.contains("اشاره به من\nیادآوری\u200cها\n"));
+        choose(feedFilter, R.id.rb_followedPosts, "rb_followedPosts");
         SharedPreferences values = main.getSharedPreferences(Statics.MAHAN, 0);
         // The lastChanges sort is stored as activity, the followed-posts filter as followL, and
         // the chat's favourite-rooms filter as 1.
-        assertEquals("activity", values.getString(Statics.FEED_SORT_KEY, ""));
-        assertEquals("followL", values.getString(Statics.FEED_TYPE_KEY, ""));
-        assertEquals(1, values.getInt(Statics.ROOM_FILTER_TYPE, 0));
+        assertEquals("the lastChanges sort was not stored", "activity", values.getString(Statics.FEED_SORT_KEY, ""));
+        assertEquals("the followed-posts filter was not stored", "followL", values.getString(Statics.FEED_TYPE_KEY, ""));
+        assertEquals("the favourite-rooms filter was not stored", 1, values.getInt(Statics.ROOM_FILTER_TYPE, 0));
     }
 
     @Test
@@ -120,7 +129,24 @@
             return db.getPostByCondition(null, null, null, "999999999999", null, -1, null, null).isEmpty();
         });
         // The post reached the server as user 1's, and the offline status bar is hidden again.
-        assertEquals("1", Store.text(store.find("posts", "content", "پست نوشته شده بدون اینترنت"), "user_id"));
-        assertEquals(View.GONE, main.findViewById(R.id.textViewStatusNet).getVisibility());
+        assertEquals("the offline post did not reach the server as user 1's",
+                "1", Store.text(store.find("posts", "content", "پست نوشته شده بدون اینترنت"), "user_id"));
+        assertEquals("the offline status bar is still shown",
+                View.GONE, main.findViewById(R.id.textViewStatusNet).getVisibility());
+    }
+
+    /** The dialog shown last, failing with the opener's name when that click showed no dialog. */
+    private static Dialog shownDialog(String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog", dialog);
+        assertTrue(opener + "'s dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a choice in the dialog, failing with the choice's name when the dialog lacks it. */
+    private static void choose(Dialog dialog, int id, String name) {
+        View choice = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name + " choice", choice);
+        choice.performClick();
     }
 }
